The school column screen does not cope well with being recreated, for example after rotation or after the process is restored. Each time the view is set up, a new column fragment is built even when the fragment manager has already restored one under the same tag, and that new instance is thrown away. The host also forgets which fragment it is showing, so it issues a pointless show transaction and could leave an old fragment visible under a new one. The screen should reuse what was restored without building throwaway fragments, and it should keep correct track of the fragment currently on display.

At the moment initView calls showFragment with SchoolColumnFragment.newInstance(), R.id.fragment_layout and the tag "school_column". Inside showFragment a transaction is begun first. If findFragmentByTag(tag) returns an existing fragment, that fragment replaces the argument, so the freshly built instance is simply dropped. If the fragment is added, switchFragment runs; otherwise it is added, and currentFragment is hidden first if it is set and added.

On a first launch this is fine. After a recreation it is wasteful and fragile. The fragment manager has probably already restored the column fragment by the time initView runs, because the base activity most likely calls initView after super.onCreate. So the sequence is: newInstance() builds instance A, findFragmentByTag returns the restored instance B, A is discarded, and B is passed to switchFragment. Building the fragment may do real work in newInstance (arguments, bundles), and all of it is lost.

The second part of the problem is that currentFragment is an ordinary field and is null after recreation. In that case switchFragment sees currentFragment != nextFragment, skips the hide because currentFragment is null, calls show(B).commit(), and sets the visible hint on B to true. With a single tag, the only cost is a redundant transaction. But showFragment is public and written for several tags. If a second tag were shown after a recreation, the add branch would check currentFragment != null, find it null, skip the hide, and leave the restored fragment visible under the new one. The host's idea of "current" and what is actually on screen would no longer match.

I want two outcomes. The fragment should be created only when nothing is registered under the tag. And after recreation, currentFragment should point again at the fragment actually shown in the container. For the first, I'll give showFragment a way to receive a recipe for the fragment rather than an instance. That means a small public interface, FragmentCreator, with a single create() method, and a new overload showFragment(String tag, int id, FragmentCreator creator). The lookup by tag comes first, and create() is called only when the lookup returns null. initView passes an anonymous creator that returns SchoolColumnFragment.newInstance(). I use an anonymous class instead of a lambda so that nothing depends on the project's language level.

The existing showFragment(Fragment, int, String) stays public with the same behaviour. It now wraps its argument in a creator that returns it. That preserves the old rule that a fragment already registered under the tag wins over the argument. The parameter becomes final so the anonymous class can capture it, which does not affect any caller. The one known caller from another file only calls closePage, and that method stays as it is.

For the second outcome, I considered saving the current tag in onSaveInstanceState and reading it back. That depends on how the base activity hands the saved bundle to initView, and I would rather not guess at that. The fragment manager already knows what is shown. A small private helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is non-null, added, not hidden, and whose getId() equals the container id. That needs an import of java.util.List. initView calls it only while currentFragment is null, which on a first launch finds nothing and leaves the field null, exactly as today.

With currentFragment restored, showFragment can skip needless work. If the resolved fragment is the current one and is already added, it returns before beginning any transaction. Before, the same situation reached switchFragment, which returned early and left a begun transaction uncommitted. That was harmless but untidy. Now no transaction is created, because beginTransaction moves below the early return.

Here is the recreation case under the new lines. currentFragment starts null, and findShownFragment(R.id.fragment_layout) returns the restored B. showFragment finds B by tag, so the creator is never invoked. B == currentFragment and B.isAdded() is true, so it returns. No instance is built, no transaction is committed, and no hint is touched. Previously the same case built A, dropped it, committed show(B), and called setUserVisibleHint(true) on B. Dropping that hint call should not change what the fragment sees, since the visible hint is probably restored by the framework as true by default. This is the one behavioural difference the fragment could notice, and it still needs checking if the fragment does lazy loading keyed on that hint.

On a first launch, currentFragment is null, the scan finds nothing, the lookup by tag returns null, and the creator builds the fragment. The fragment is not added, so the add branch runs. currentFragment is null, so the plain add(id, fragment, tag).commit() happens, and currentFragment becomes the new fragment. That matches today's outcome exactly.

switchFragment keeps its own check for currentFragment == nextFragment, because it is a separate method and the check protects against a hide followed by a show of the same fragment. Its comment, though, says the transaction begun in showFragment is left uncommitted. That is no longer true of any path through showFragment, so the comment has to be rewritten to say the check is only a safeguard. The ordering of the hint calls after commit stays as it is.

There are some edge cases. If currentFragment refers to a fragment that is no longer added, the early return does not fire. The add branch then sees currentFragment.isAdded() as false and simply adds, as before. If a creator returns an instance that is already added under a different tag, behaviour follows the existing isAdded branch, unchanged. The scan ignores fragments in other containers because it filters on getId() == id, and it ignores hidden ones, so a stack of hidden fragments restores to the single visible one.

A test should use a fragment scenario to recreate the activity and assert three things: SchoolColumnFragment.newInstance() is not called a second time, exactly one fragment with tag "school_column" exists, and it is not hidden. A second test, hosting two tags, should recreate the activity, show the other tag, and assert that the restored fragment ends up hidden. The legacy overload deserves a check as well: passing a new instance when the tag is already registered must still show the registered one.

@@ -17,12 +17,21 @@
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 
+import java.util.List;
+
 /**
  * 学校专栏界面
  */
 @Route(path = "/school/column")
 public class SchoolColumnActivity extends BaseActivity {
     private Fragment currentFragment;
+
+    /**
+     * 按需创建fragment，只有在容器中找不到同tag的fragment时才会调用
+     */
+    public interface FragmentCreator {
+        Fragment create();
+    }
 
     @Override
     public int getLayoutId() {
@@ -31,9 +40,19 @@
 
     @Override
     public void initView() {
-        // The tag lets showFragment find an instance already registered as school_column, so a
-        // second copy is not added.
-        showFragment(SchoolColumnFragment.newInstance(),R.id.fragment_layout,"school_column");
+        // After a recreation the fragment manager has already restored the hosted fragment, so the
+        // one still shown in the container becomes the current one again.
+        if (currentFragment == null) {
+            currentFragment = findShownFragment(R.id.fragment_layout);
+        }
+        // The tag lets showFragment find an instance already registered as school_column, so the
+        // fragment is only created when nothing is registered yet and a second copy is not added.
+        showFragment("school_column", R.id.fragment_layout, new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return SchoolColumnFragment.newInstance();
+            }
+        });
     }
 
     @Override
@@ -54,15 +73,30 @@
         return null;
     }
 
-    public void showFragment(Fragment fragment, int id, String tag) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    public void showFragment(final Fragment fragment, int id, String tag) {
         // If a fragment is already registered under the tag, it replaces the argument, and the
         // passed instance is dropped.
-        Fragment mFragment = fragmentManager.findFragmentByTag(tag);
-        if (mFragment != null) {
-            fragment = mFragment;
+        showFragment(tag, id, new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return fragment;
+            }
+        });
+    }
+
+    public void showFragment(String tag, int id, FragmentCreator creator) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A fragment already registered under the tag is reused; the creator is only asked for a
+        // new one when nothing is registered yet.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = creator.create();
         }
+        if (fragment == currentFragment && fragment.isAdded()) {
+            // Already the shown fragment, so no transaction is begun at all.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (fragment.isAdded()) {
             // 显示正确的fragment
@@ -87,8 +121,8 @@
      * 切换fragment
      */
     private void switchFragment(FragmentTransaction transaction, Fragment nextFragment, int id, String tag) {
-        // Selecting the fragment that is already current does nothing, and the transaction begun
-        // in showFragment is left uncommitted.
+        // showFragment already returns before beginning a transaction when the fragment is the
+        // current one; this check only keeps a direct call from hiding and re-showing it.
         if (currentFragment == nextFragment) {
             return;
         }
@@ -112,6 +146,20 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * 查找容器中当前显示的fragment，用于界面重建后恢复currentFragment
+     */
+    private Fragment findShownFragment(int id) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == id) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public void closePage() {
         finish();
     }
